Browse category cards can go stale. If the card in a given place switches between artists and podcasts, it shows the new category but keeps the tap handler built for the old one, so a tap is handled for the wrong category. The decision to skip redrawing also considers only the list item. A change of compact, variant, navigator or callback alone can therefore leave the old card in place. A card should always reflect the values it is currently given, in both appearance and tap behaviour, and redrawing should still be skipped when nothing has changed.

The body makes two decisions from remembered state, and both consult too few inputs. The first is whether to run at all: shouldExecute receives the result of comparing the masked flags with 18, and those flags describe only the item. The second is whether to rebuild the click handler: changed combines the navigator and the onClick callback and nothing else. The variant is missing from both, and compact is missing from the first.

The click problem is the clearer of the two. rememberedValue is read once, ahead of the when, so both cards share one remembered slot. Each branch creates its own BrowseCategoryClick, with 0 for artists and 1 for podcasts, but only if changed is true or the slot is empty. Once the artists branch has filled the slot, a later run through the podcasts branch with the same navigator and callback finds a non-empty value and no change. It passes the artists handler to the podcasts card.

A concrete case: the first run has variant 0, so the slot is empty and receives a handler carrying 0. The next run in the same place has variant 1, with navigator and onClick unchanged. Today changed is false and click is not Composer.Empty, so the handler carrying 0 goes to the podcasts card. With the variant among the click inputs, the check reports a change, a handler carrying 1 is stored, and the card gets that one.

The skip problem shows up with flags. Suppose the caller passes 16 and the item is unchanged, so intValue becomes 18. The comparison with 18 is then false, and shouldExecute is told that no parameter changed, even if compact has just gone from false to true. Whether the composer then really skips probably also depends on whether the surrounding scope was invalidated for another reason, but this code should not lean on that. With the held values checked as well, the first argument is true in this case and the body runs with the new compact. If compact and the other values are unchanged too, the argument stays false and skipping remains possible.

I want the checks on the held values to sit before shouldExecute, since their answer is needed there. The click inputs form one result, clickChanged, used both for the skip decision and for rebuilding the handler. Checking navigator and onClick again inside the body would cost extra slots for the same answer. It is also safe to consume the comparison early, because any change it finds is itself a reason to run the body. compact is compared separately, since the handler does not take it and toggling the layout should not build a new one.

The comparisons have to be joined with or rather than the short-circuiting operator. Each changed call reads and updates a position in the composer's slots, so every call must happen on every run, in the same order. A short circuit would make later reads land on the wrong slot. The outer test can use the short-circuiting form, because by then inputsChanged is already computed.

An alternative is to give each branch its own group, so that the remembered values never meet. That needs group keys, and it does nothing for a skipped body. Adding the variant to the comparison is smaller and matches how the navigator and callback are already treated. Since the slot is shared, I also prefer to fill it in one spot right after reading it, and let the branches only draw. The handler still gets 0 for variant 0 and 1 for anything else, as the two branches do now. Moving between two non-zero variants rebuilds an equivalent handler, which is harmless.

Several comments become wrong or already overstate things. The header and the note on the skip path both speak of unchanged inputs while only the item is consulted, and the click comment names only the navigator and callback. They need to say what is really compared. The example about flags 16 and 0 still holds for the item part, so it can stay with a mention of the other values.

A test should compose one place with variant 0, switch it to variant 1 with the same navigator and callback, and check that a tap is handled for podcasts, then the reverse. A second should pass flags 16 with an unchanged item, flip only compact, and check that the card is drawn again. A third should repeat a call with everything unchanged and check that the first argument to shouldExecute is false. It is also worth pinning that flipping compact alone keeps the same handler instance.

@@ -1,8 +1,9 @@
 /*
  * Draws one browse-category card inside a lazy list item. Variant 0 shows the artists card and any
  * other variant shows the podcasts card, each with a remembered BrowseCategoryClick that carries
- * that variant. The item's modifiers are applied to the card, and the composer skips the body when
- * its inputs are unchanged.
+ * that variant. The item's modifiers are applied to the card. The composer may skip the body only
+ * when the item and the values held by this class (navigator, callback, compact and variant) are all
+ * unchanged.
  */
 package app.search
 
@@ -30,18 +31,26 @@
         if (intValue and 6 == 0) {
             intValue = intValue or if (composer.changed(item)) 4 else 2
         }
-        // The body may be skipped only when the masked flags equal 18. For example, flags 16 with
-        // an unchanged item become 18, while flags 0 become 2 and always run.
-        if (composer.shouldExecute(intValue and 0x13 != 18, intValue and 1)) {
-            // The click handler is remembered and rebuilt only when the navigator or callback changes
-            val changed = composer.changedInstance(navigator) or composer.changed(onClick)
+        // Both cards share one remembered click handler, so the variant counts as a click input too.
+        // Every check must run each time to keep the composer's slots in order, hence "or".
+        val clickChanged = composer.changedInstance(navigator) or
+            composer.changed(onClick) or
+            composer.changed(variant)
+        // The flags describe only the item, so the values held by this class are checked as well
+        val inputsChanged = composer.changed(compact) or clickChanged
+        // The body may be skipped only when the masked flags equal 18 and the held values are
+        // unchanged. For example, flags 16 with an unchanged item become 18, while flags 0 become 2
+        // and always run.
+        if (composer.shouldExecute(intValue and 0x13 != 18 || inputsChanged, intValue and 1)) {
+            // The click handler is remembered and rebuilt only when the navigator, callback or
+            // variant changes
             var click = composer.rememberedValue()
+            if (clickChanged || click === Composer.Empty) {
+                click = BrowseCategoryClick(navigator, onClick, if (variant == 0) 0 else 1)
+                composer.updateRememberedValue(click)
+            }
             when (variant) {
                 0 -> {
-                    if (changed || click === Composer.Empty) {
-                        click = BrowseCategoryClick(navigator, onClick, 0)
-                        composer.updateRememberedValue(click)
-                    }
                     BrowseCategoryCard.show(
                         onClick = click as () -> Unit,
                         compact = compact,
@@ -53,10 +62,6 @@
                     )
                 }
                 else -> {
-                    if (changed || click === Composer.Empty) {
-                        click = BrowseCategoryClick(navigator, onClick, 1)
-                        composer.updateRememberedValue(click)
-                    }
                     BrowseCategoryCard.show(
                         onClick = click as () -> Unit,
                         compact = compact,
@@ -69,8 +74,8 @@
                 }
             }
         } else {
-            // This path is taken when the inputs are unchanged, and it keeps the card that was
-            // already drawn.
+            // This path is taken when neither the item nor any value held by this class has changed,
+            // and it keeps the card that was already drawn.
             composer.skipToGroupEnd()
         }
     }
